Once an emoji lands in the recently used row of the emoji panel, it cannot be taken out again. The only way the row ever shrinks is when a ninth new emoji pushes the oldest one out, so a sticker picked by mistake stays at the top of the panel, and is saved there, until eight others replace it. Users should be able to long-press an icon in the recent row to remove it. The hosting screen should also be able to ask whether any recent emoji exist and to clear them all, for example from a button. Any removal should be kept after the panel is reopened.

Today, once the constructor has filled it, the recent list changes in only one place, the private onEmojiClick. It works out fullRefresh from whether the list was empty, removes the clicked id by value, puts it at index 0 and trims the list back to MAX_RECENT, which is 8. The grid cells in IconAdapter register only a click listener, so a long press does nothing. The header comment says the adapter never notifies itself, and the caller decides how much to redraw from needsFullRefresh after it hears about the click. The rows also rely on the recent row being hidden with View.GONE when it is empty instead of being removed, so getItemCount stays at groups.size() + 1 and labelIds[position] still matches each row.

This means there is no way to shrink the list other than adding to it. A recent row of [5, 9, 7] can only become [x, 5, 9, 7], or a reordering such as [9, 5, 7], and so on. Id 9 leaves only after eight newer distinct ids have gone in front of it. The constructor restores the list from the saved names, so a mistaken pick also comes back every time the panel is built again.

I want a long press on a cell in row 0 to remove that icon, and I want two small public methods on the adapter. hasRecent lets the host decide whether to offer a clear action. clearRecent empties the list. Both belong to the adapter because the recent list is private to it and only it can turn ids back into names in saveState.

The grid adapter has to know whether it is serving the recent row, because a long press on a group icon should not delete anything. That icon may not even be in the list. I give IconAdapter a second constructor argument, removable, and the outer onBindViewHolder passes position == 0, which is the same test it already uses to pick the recent array. When removable is set, the cell gets a long-click listener that calls a new private onRecentLongClick with the captured resId and returns true, so the ordinary click does not also fire and put the icon straight back at the front. When it is not set, the listener is explicitly cleared so that no cell keeps a listener from an earlier bind.

Removal is the first path where the adapter changes state without a click reaching the listener. EmojiClickLisenner has only onEmojiClick. It is implemented by at least two fragments, so adding an abstract method there would break them, and calling onEmojiClick for a removal would be wrong, because the hosts treat that as "insert this sticker". The host calls saveState and checks needsFullRefresh from inside its onEmojiClick, so it would never learn of a long-press removal. For that reason the removal path saves by calling saveState itself and rebinds row 0 with notifyItemChanged(0). That is enough because the row count never changes. Row 0 is rebound, gets a fresh array copied from recent, and is set to GONE if the array is empty. The comments that say the adapter does not notify itself now have to say that this holds for clicks only.

I also considered letting the host call saveState later, as it does for clicks. But nothing would prompt it, so a removal could be lost if the panel closed before the next click. Saving at once is cheap: it joins at most eight names and writes one preference under the same "ST190jc" key in the same comma-separated format. When the list is empty the join yields nothing, and the constructor already treats empty saved data as "no recent", so a cleared list restores as cleared.

fullRefresh stays untouched by removals. Its comment speaks of the last click, and the next click computes it afresh from recent.isEmpty(). After a clear, or after the last recent icon is long-pressed away, the next click therefore reports true. That is correct, because row 0 goes from hidden to shown again, which is exactly the case the flag was made for.

onRecentLongClick removes by Integer.valueOf(resId), as onEmojiClick does, so it removes by value and not by position. If remove returns false it stops without saving or notifying. That can happen when a cell bound before a change is pressed again. clearRecent likewise returns early when the list is already empty, so a host wiring it to a button does not trigger pointless writes and rebinds.

Example one: recent is [5, 9, 7]. Today a long press on 9 does nothing and the list stays [5, 9, 7]. With the change, the list becomes [5, 7], the saved value becomes the names of 5 and 7 joined by a comma, and row 0 is rebound with two cells. A following ordinary click on 7 gives [7, 5] with fullRefresh false, as before.

Example two: recent is [3]. Long-pressing 3 leaves an empty list, saves an empty value and rebinds row 0 as GONE. The row count is still groups.size() + 1, so the titles keep their positions. The next click on 4 sets fullRefresh to true and gives [4]. Calling clearRecent on [4, 8] gives the same empty state in one step, and calling it again does nothing.

A test should pin down a few things. A long press on a group row never changes recent. A long press on row 0 removes exactly that id and keeps the order of the rest. The long press does not also run onEmojiClick. The stored string after a removal round-trips through the constructor. clearRecent on an empty list neither saves nor notifies. needsFullRefresh is true on the first click after the list has been emptied by either path. It should also check that a recycled cell moved from row 0 to a group row no longer responds to long presses.

@@ -3,8 +3,10 @@
  * array of drawable ids. The constructor turns the saved comma-separated names back into ids, and
  * saveState turns the recent ids into names again, so the list is stored by name rather than by
  * id. A click moves the icon to the front of the recent list, trims the list to eight and passes
- * the id to the listener. The adapter does not notify itself; needsFullRefresh tells the caller
- * how much to refresh.
+ * the id to the listener. The adapter does not notify itself after a click; needsFullRefresh tells
+ * the caller how much to refresh. A long press on a recent icon, or clearRecent, takes icons out of
+ * the recent list; that path saves the list and rebinds row 0 itself, since no click reaches the
+ * caller.
  */
 package com.torsavia.aorecorder.artboard.sticker.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * The emoji sections: row 0 holds the recently used emoji, the other rows the groups of
  * StickerConst, each a titled grid. The recent list is saved under "ST190jc" as resource names.
+ * A long press on an icon in row 0 removes it from the recent list.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.RowHolder> {
     private static final int MAX_RECENT = 8;
@@ -76,6 +79,36 @@
         SPUtils.putDefaultString("ST190jc", TextUtils.join(",", names));
     }
 
+    /** True when row 0 has at least one recently used emoji to show. */
+    public boolean hasRecent() {
+        return !recent.isEmpty();
+    }
+
+    /**
+     * Empties the recent list, saves the empty list and rebinds row 0, which is then hidden.
+     * Does nothing when the list is already empty.
+     */
+    public void clearRecent() {
+        if (recent.isEmpty()) {
+            return;
+        }
+        recent.clear();
+        saveState();
+        notifyItemChanged(0);
+    }
+
+    private void onRecentLongClick(int resId) {
+        // Removes by value, as in onEmojiClick; a long press on an id no longer in the list, for
+        // example from a cell bound before a clear, changes nothing.
+        if (!recent.remove(Integer.valueOf(resId))) {
+            return;
+        }
+        // The caller hears of clicks only, so this path saves and refreshes on its own. The row
+        // count stays at groups plus one; row 0 is only rebound, and hidden once the list is empty.
+        saveState();
+        notifyItemChanged(0);
+    }
+
     private void onEmojiClick(int resId) {
         // Computed before the add: true only when the recent list was empty, so this click turns
         // row 0 from hidden to shown.
@@ -116,7 +149,8 @@
         holder.title.setText(StickerConst.labelIds[position]);
         // Each bind builds a new layout manager and a new grid adapter for the row's icons.
         holder.grid.setLayoutManager(new GridLayoutManager(context, 7));
-        holder.grid.setAdapter(new IconAdapter(icons));
+        // Only the recent row lets a long press remove an icon.
+        holder.grid.setAdapter(new IconAdapter(icons, position == 0));
     }
 
     @Override
@@ -137,9 +171,12 @@
 
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] icons;
-
-        IconAdapter(int[] icons) {
+        // True for the recent row only; the group rows ignore long presses.
+        private final boolean removable;
+
+        IconAdapter(int[] icons, boolean removable) {
             this.icons = icons;
+            this.removable = removable;
         }
 
         @NonNull
@@ -157,6 +194,16 @@
             // resId is captured at each bind, so a recycled cell sends the id of the icon it now
             // shows.
             holder.itemView.setOnClickListener(v -> onEmojiClick(resId));
+            if (removable) {
+                // Returns true so the press is consumed and the click does not also fire.
+                holder.itemView.setOnLongClickListener(v -> {
+                    onRecentLongClick(resId);
+                    return true;
+                });
+            } else {
+                // Cleared so a cell never keeps a listener from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
 
         @Override
